On large screens, locking the orientation during an operation can flip the screen. A tablet held upside down in landscape or portrait is forced to the normal variant, so the content turns 180 degrees the moment the lock starts. The lock also does not nest. When two operations overlap, the first unlock frees the orientation while the second is still running.

The lock should keep the screen exactly as it is, reverse orientations included. It should release only when every lock has been matched. On release it should restore whatever orientation request was in effect before. An unlock with no matching lock should do nothing.

Today `lockScreenOrientation()` does nothing on small screens. On a large screen it reads the configuration orientation and requests one of two values. For a landscape configuration it requests `SCREEN_ORIENTATION_LANDSCAPE`, and for anything else `SCREEN_ORIENTATION_PORTRAIT`. `unLockScreenOrientation()` sets `SCREEN_ORIENTATION_UNSPECIFIED` on every large-screen call, whatever happened before. Both are public overrides, so operation code probably brackets long tasks with them, likely around the waiting dialog.

The first weakness is that the configuration orientation only knows two families. It cannot tell normal landscape from landscape turned 180 degrees. Take a tablet whose natural orientation is landscape, held upside down. The display rotation is `Surface.ROTATION_180` and the configuration says landscape. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, which means the natural landscape, so the system rotates the window back to rotation 0. The user sees the whole screen flip at the moment the operation starts, which is exactly when it should stay still. The same happens for a portrait tablet held upside down, which is forced from reverse portrait to portrait.

The second weakness is nesting. The lock keeps no count. Suppose one operation locks, a second locks, and the first finishes and unlocks. That unlock sets UNSPECIFIED while the second operation is still running, so the device can rotate under it. Unlocking also throws away whatever orientation the activity requested before the lock and writes UNSPECIFIED instead. On large screens that is usually the same thing, but it need not be.

To pin the real orientation I need the display rotation as well as the configuration. I will read it with `getWindowManager().getDefaultDisplay().getRotation()`. Rotation alone is not enough either, because rotation 0 means portrait on a naturally portrait device and landscape on a naturally landscape one. The natural orientation falls out of the two readings together. A device is naturally portrait exactly when it shows landscape at a quarter turn (rotation 90 or 270) and portrait at rotation 0 or 180. I will express that as the landscape flag being equal to the quarter-turn flag. A screen whose configuration is neither landscape nor portrait counts as not landscape. That leads to a portrait or reverse-portrait request, never a landscape one, which is no worse than today.

For naturally portrait devices the mapping is the following. Rotation 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For naturally landscape devices it is the following. Rotation 0 gives LANDSCAPE, 180 gives REVERSE_LANDSCAPE, 270 gives PORTRAIT and 90 gives REVERSE_PORTRAIT. I am taking the quarter turns of landscape-natural devices from the platform's default rotation convention. A device configured to reverse its default rotation would probably see its two portrait variants swapped, so that case deserves a check on real hardware.

This mapping goes in a private helper next to `getScreenOrientation()`, which it reuses for the configuration side. It is private because no caller needs to pick the value, and I do not want to add to the protected surface subclasses see.

I considered a simpler alternative the platform offers: `SCREEN_ORIENTATION_LOCKED`, which pins whatever the screen shows. It only exists from API 18. Everything else in this class, including the `ProgressDialog` theme constructor and `android.app.Fragment`, points at a much lower minimum, so I will not depend on it. The reverse constants and `Display.getRotation()` are old enough to use directly.

For nesting I will keep a private counter of locks not yet matched, plus the requested orientation captured when the first lock is taken. `lockScreenOrientation()` returns early on small screens exactly as now. On a large screen, if the counter is 0, it stores `getRequestedOrientation()`, requests the computed fixed orientation and then increments. Later nested locks only increment. They do not re-read the rotation, so a second lock cannot pick up a different value while the screen is already pinned.

`unLockScreenOrientation()` returns early when the counter is 0, and otherwise decrements. When the counter reaches 0 it restores the stored request. It no longer needs its own `isTablet()` test. Small screens never increment the counter, so their unlock is a no-op and the portrait request from `onCreate` stays in place, as the present comment promises. Dropping the test also means a lock taken while `isTablet()` was true is always released, even if the screen class reads differently later.

One behaviour callers will notice is that a large-screen unlock with no matching lock used to force UNSPECIFIED and now does nothing. I think that is right. A stray unlock should not undo someone else's request, and the task names this explicitly.

The restore value is another visible difference. It is whatever was requested before the first lock, rather than always UNSPECIFIED. For a large screen that never asked for anything else, `getRequestedOrientation()` should return UNSPECIFIED, so the usual result is the same as today.

I will also add a public `isScreenOrientationLocked()` that reports whether the counter is above 0. Subclasses doing work in `onScreenChangePortrait()` or `onScreenChangeLandscape()` probably want to know whether a rotation can still happen.

The comments must follow. The class comment says the two methods "pin and release the current orientation", which becomes incomplete. The comment in `lockScreenOrientation()` uses the landscape tablet example, which I will rephrase around the reverse case. The UNSPECIFIED comment in `unLockScreenOrientation()` is no longer literally true. The change needs one new import, `android.view.Surface`, for the rotation constants.

Worked examples for the new lines:
- Upside-down landscape tablet: rotation 180, configuration landscape. The landscape flag is true and the quarter-turn flag is false. They differ, so the device counts as naturally landscape, and rotation 180 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so nothing moves.
- Naturally portrait tablet turned to rotation 270: the configuration is landscape and the quarter-turn flag is true. They match, so the device is naturally portrait, and the result is REVERSE_LANDSCAPE, where today it would be LANDSCAPE and the screen would flip.
- Overlap sequence of lock, lock, unlock, unlock: the counter goes 1, 2, 1, 0. The orientation is requested once, at the first call, and restored once, at the last. Today the third call would already release it.

Tests on a tablet configuration should cover three things. One is each of the four rotations on both natural orientations, checking the requested value after a single lock. Another is the nested sequence above, with the requested orientation read after each call. The last covers small screens, where a lock followed by an unlock must leave `SCREEN_ORIENTATION_PORTRAIT` in place, and a bare unlock on a large screen must leave the requested orientation untouched.

@@ -3,7 +3,9 @@
  * builds the menu, inflates the layout and then attaches the menu around that layout. Smaller
  * screens are pinned to portrait, Umeng hears of each resume and pause, and subclasses react
  * through empty hooks for back, rotation and the alert buttons. On large screens,
- * lockScreenOrientation() and unLockScreenOrientation() pin and release the current orientation.
+ * lockScreenOrientation() pins the orientation the screen has right now, upside-down variants
+ * included, and unLockScreenOrientation() releases it once every lock has been matched, restoring
+ * the orientation request that was in effect before the first lock.
  * The waiting dialog uses a transparent theme and a custom layout.
  */
 package com.qualarel.zphoto.activity;
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import com.qualarel.zphoto.ad.noadlib.util.SpUtil;
 import com.cyteto.adnew.R;
@@ -34,6 +37,13 @@
 	private SlidingMenu mSlidingMenu;
 
 	protected int mLoadValue = 0;
+
+	// Number of lockScreenOrientation() calls not yet matched by unLockScreenOrientation(). The
+	// orientation is only released when this drops back to 0, so overlapping operations do not
+	// unlock each other.
+	private int mOrientationLockCount = 0;
+	// Orientation request that was in effect before the first lock; restored by the last unlock.
+	private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,41 @@
 	@Override
 	public int getScreenOrientation() {
 		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Maps the current display rotation to the ActivityInfo orientation that keeps the screen
+	 * exactly as it is now, including the reverse (upside-down) variants.
+	 */
+	private int getCurrentFixedOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// A device whose natural (ROTATION_0) orientation is portrait shows landscape exactly when
+		// it is turned by a quarter; otherwise its natural orientation is landscape.
+		boolean naturalPortrait = landscape == quarterTurn;
+		if (naturalPortrait) {
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				case Surface.ROTATION_180:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				case Surface.ROTATION_270:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	@Override
@@ -239,25 +284,38 @@
 
 	@Override
 	public void lockScreenOrientation() {
-		// Pins a large screen to the orientation it has now; a tablet in landscape, for example,
-		// gets SCREEN_ORIENTATION_LANDSCAPE. Smaller screens are skipped because onCreate already
-		// fixed them to portrait.
-		if (isTablet()) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		// Pins a large screen to the orientation it has now, upside-down variants included; a
+		// tablet held in reverse landscape, for example, gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+		// instead of being flipped over. Smaller screens are skipped because onCreate already
+		// fixed them to portrait. Nested calls only pin once; each one must be matched by
+		// unLockScreenOrientation().
+		if (!isTablet()) {
+			return;
+		}
+		if (mOrientationLockCount == 0) {
+			mOrientationBeforeLock = getRequestedOrientation();
+			setRequestedOrientation(getCurrentFixedOrientation());
+		}
+		mOrientationLockCount++;
 	}
 
 	@Override
 	public void unLockScreenOrientation() {
-		if (isTablet()) {
-			// UNSPECIFIED hands orientation back to the system. Smaller screens are skipped so
-			// their portrait lock from onCreate stays in place.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		// Smaller screens never take a lock, so the count stays 0 there and their portrait lock
+		// from onCreate stays in place. An unlock without a matching lock does nothing.
+		if (mOrientationLockCount == 0) {
+			return;
+		}
+		mOrientationLockCount--;
+		if (mOrientationLockCount == 0) {
+			// Hands orientation back to whatever was requested before the first lock, usually
+			// UNSPECIFIED, which leaves it to the system.
+			setRequestedOrientation(mOrientationBeforeLock);
+		}
+	}
+
+	public boolean isScreenOrientationLocked() {
+		return mOrientationLockCount > 0;
 	}
 
 	public SlidingMenu getSlidingMenu() {
